Paging through the insurance class list goes wrong when the search saved on the session user belongs to another screen. queryContinue then lists every class with no ordering, so rows can move between pages. It also opens at whatever page number and page size that other screen last used. If no search has been saved at all, it fails instead of showing a list.

When there is no prpDclass search to continue, the screen should start a fresh unfiltered list. That list should be ordered by class code, begin on page 1 and use the user's normal page size, unless the request asks for a page or size. Continuing a prpDclass search must behave as it does now.

Today query builds its WHERE string from the form and then appends " ORDER BY ClassCode". It saves the result on the session user with setQueryCondition("prpDclass", conditions, pageNo, rowsPerPage) before running PrpDclassFindByConditionsCommand. queryContinue is the paging counterpart. It reads user.getQueryCondition(), and when getQueryKey() equals "prpDclass" it reuses the stored conditions string whole. Both page number and page size default to the stored values whenever the request does not carry pageNo or rowsPerPage.

The weak spot is the other branch. The saved condition is a single slot on the user, so any other screen that saves its own search overwrites it. When the key is not "prpDclass", conditions stays "1=1". That string has no ORDER BY, because only query ever appends one. The page number and size still come from user.getQueryCondition(), so they belong to the other screen's search.

The result is an unordered, unfiltered list that opens on some unrelated page. An unordered paged query lets the database return rows in any order from one page request to the next, so a class can appear on two pages or on none. queryContinue then saves "1=1" under "prpDclass", so the missing ordering persists through every later page turn. It lasts until the user runs a real query.

A second case sits in the same spot. queryContinue calls user.getQueryCondition().getQueryKey() unconditionally. If nothing has been saved yet, getQueryCondition() probably returns null and the handler throws. If a stored key were null, the equals call on it would throw as well. The class header comment admits that queryContinue only works after a query has run. To me that reads as a description of the defect, not as a contract worth keeping: a fresh list is the natural thing to show when there is nothing to continue.

What I want is one rule. When the saved search is this screen's own, reuse its conditions and its paging exactly as today. Otherwise, start over with "1=1" plus the same ordering query uses, page 1, and UIUserProfile.getRowsPerPage(). Those are the defaults query already applies through getIntParameter("pageNo",1) and getIntParameter("rowsPerPage",UIUserProfile.getRowsPerPage()). Explicit pageNo and rowsPerPage parameters still win in both branches.

To keep query and queryContinue from drifting apart again, I introduce two private static final constants. One is the query key "prpDclass". The other is the ordering " ORDER BY ClassCode". query appends the ordering constant and saves under the key constant. queryContinue compares against the key and builds its fallback from the ordering. The string values are identical to today's literals. The stored key and the SQL sent to the command therefore do not change for existing callers, and a search saved by query before this change is still recognised afterwards.

queryClass and queryClassInvest also append " ORDER BY ClassCode". I leave them alone: they are unpaged, save nothing on the user, and are not part of this defect.

I considered another fix: keeping the stored page number and size but adding ordering to the fallback. That would still open an unrelated page, possibly far past the end of the class list, with a page size chosen for a different table. I also considered making the fallback rerun generateConditions from the request. queryContinue is a paging request, though, and probably carries no search form fields. The result would almost always be "1=1" anyway, and it would blur the difference between query and queryContinue.

The comparison becomes QUERY_KEY.equals(user.getQueryCondition().getQueryKey()), guarded by a non-null check on getQueryCondition(). Putting the constant first means a stored null key simply counts as "not ours". The no-saved-search case falls out of that same test, so it needs no separate branch. Inside the matching branch I call getConditions(), getPageNo() and getRowsPerPage() exactly as the current line does. I avoid naming the type getQueryCondition() returns, since nothing in this class spells it out.

Consider a user who last searched on another screen. That search was saved under a different key with page 4 and 50 rows per page. The user now lands on queryContinue here with no paging parameters. Today conditions is "1=1", pageNo is 4 and rowsPerPage is 50. The command gets an unordered query for the fourth page of fifty, and "1=1" is saved as this screen's search. After the change, conditions is "1=1 ORDER BY ClassCode", pageNo is 1 and rowsPerPage is the profile default. That same ordered string is what gets saved under "prpDclass".

The unchanged case matters too. Say a user ran query with prpDclassValidStatus set and pageNo 2, rowsPerPage 20, and then asks queryContinue for pageNo=3. The stored key is "prpDclass", so the stored conditions, which already end in " ORDER BY ClassCode", are reused. pageNo is 3 from the request and rowsPerPage is 20 from storage. That is identical to today's behaviour.

While rewriting queryContinue I also break it out of its single crammed line into the multi-line layout every other handler in the class uses. The permission check with "platform.product.class.query", the command, and the "fm" and "prpDclassOverview" attributes stay in the same order. Comments that the new behaviour makes false need mending. The header comment says queryContinue only works after a query. The class Javadoc says the class holds no fields, which is no longer true with the two constants; it still holds no per-request state. The comment in query says the fallback searches with 1=1 and takes stored paging.

A test should pin down three things. First, a prpDclass search saved by query is continued with its own conditions and its stored page size. Second, after a different key has been saved with a page number and size, queryContinue without parameters requests page 1 at the profile size, with conditions that end in the ClassCode ordering, and saves them under "prpDclass". Third, queryContinue on a user with no saved search produces a list rather than an exception. The existing product screen test, which maintains the prpDclass screen, probably covers the first case already. The other two are new.

@@ -6,7 +6,9 @@
  * turns them into a WHERE string. PrpDclass command objects do the database work, and their
  * results go into request attributes such as prpDclassDto, fm and prpDclassOverview. query saves
  * its conditions and paging on the user under the key "prpDclass", so queryContinue can page
- * through the same search only after a query has run.
+ * through the same search. When the search saved on the user belongs to another screen, or none
+ * has been saved, queryContinue starts a fresh unfiltered search ordered by ClassCode from page
+ * 1 at the profile's page size instead.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -32,10 +34,22 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Holds no fields, so everything a handler uses comes from the request, the session user or the
- * command results, and handlers share no state through this object.
+ * Holds only constants, so everything a handler uses comes from the request, the session user or
+ * the command results, and handlers share no state through this object.
  */
 public class UIPrpDclassAction  extends  BaseProcessAction {
+		/**
+		 * Key under which query saves its search on the session user, and which queryContinue
+		 * must find there before it reuses the saved conditions and paging.
+		 */
+		private static final String QUERY_KEY = "prpDclass";
+
+		/**
+		 * Ordering every paged prpDclass search uses, whether its conditions come from query or
+		 * are the unfiltered fallback of queryContinue.
+		 */
+		private static final String QUERY_ORDER = " ORDER BY ClassCode";
+
 		/**
 		 * 根据请求，创建PrpDclassDto对象.
 		 */
@@ -293,11 +307,12 @@
 	      			String conditions = generateConditions(request);
 	      			// The ORDER BY is appended before the string is saved, so the stored condition
 	      			// already carries its ordering and queryContinue reuses it whole.
-	      			conditions += " ORDER BY ClassCode";
-	      			// queryContinue reuses these conditions only while the stored key equals
-	      			// prpDclass. Otherwise it searches with 1=1, and any page number or size not
-	      			// in the request comes from the stored values.
-	      			user.setQueryCondition("prpDclass", conditions, pageNo, rowsPerPage);
+	      			conditions += QUERY_ORDER;
+	      			// queryContinue reuses these conditions and this paging only while the stored
+	      			// key equals QUERY_KEY. Otherwise it starts over from an unfiltered search with
+	      			// the same ordering, on page 1 at the profile's page size, unless the request
+	      			// names a page number or size.
+	      			user.setQueryCondition(QUERY_KEY, conditions, pageNo, rowsPerPage);
 	      			PrpDclassFindByConditionsCommand command = new PrpDclassFindByConditionsCommand(conditions, pageNo, rowsPerPage);
 	      			PageRecord pageRecord = (PageRecord)command.execute();
 	      			// The PageRecord is wrapped in an AbstractForm under fm for the paging
@@ -310,7 +325,41 @@
 	 * 沿用用户保存的上次查询条件继续查询(翻页).
 	 */
 @Override
-public void queryContinue(HttpServletRequest request, HttpServletResponse response) throws Exception {      			HttpSession session = request.getSession();      			PrpDuserDto user = ((PrpDuserDto)session.getAttribute("user"));      			UIPowerAction.checkPower(user, "platform.product.class.query");      			ParamUtils paramUtils = new ParamUtils(request);      			String conditions  = "1=1";      			if(user.getQueryCondition().getQueryKey().equals("prpDclass")) {      			   conditions = user.getQueryCondition().getConditions();      			}      			int pageNo = paramUtils.getIntParameter("pageNo",user.getQueryCondition().getPageNo());      			int rowsPerPage = paramUtils.getIntParameter("rowsPerPage",user.getQueryCondition().getRowsPerPage());      			user.setQueryCondition("prpDclass", conditions, pageNo, rowsPerPage);      			PrpDclassFindByConditionsCommand command = new PrpDclassFindByConditionsCommand(conditions, pageNo, rowsPerPage);      			PageRecord pageRecord = (PageRecord)command.execute();      			request.setAttribute("fm", new AbstractForm(pageRecord));      			request.setAttribute("prpDclassOverview", pageRecord.getResult());   }
+    public void queryContinue(HttpServletRequest request, HttpServletResponse response) throws Exception {
+      			HttpSession session = request.getSession();
+      			PrpDuserDto user = ((PrpDuserDto)session.getAttribute("user"));
+      			UIPowerAction.checkPower(user, "platform.product.class.query");
+      			ParamUtils paramUtils = new ParamUtils(request);
+      			// The saved search is continued only when query on this screen saved it. A search
+      			// saved by another screen carries that screen's conditions and paging, and with no
+      			// saved search there is nothing to continue, so both start over.
+      			boolean ownSearch = user.getQueryCondition() != null
+      			        && QUERY_KEY.equals(user.getQueryCondition().getQueryKey());
+      			String conditions;
+      			int defaultPageNo;
+      			int defaultRowsPerPage;
+      			if (ownSearch) {
+      			   // The stored conditions already end with QUERY_ORDER, appended by query.
+      			   conditions = user.getQueryCondition().getConditions();
+      			   defaultPageNo = user.getQueryCondition().getPageNo();
+      			   defaultRowsPerPage = user.getQueryCondition().getRowsPerPage();
+      			} else {
+      			   // A fresh unfiltered search keeps the same ordering as query, so rows do not
+      			   // move between pages, and opens on page 1 at the profile's page size, the
+      			   // same defaults query uses.
+      			   conditions = "1=1" + QUERY_ORDER;
+      			   defaultPageNo = 1;
+      			   defaultRowsPerPage = UIUserProfile.getRowsPerPage();
+      			}
+      			// A page number or size in the request still takes precedence in both cases.
+      			int pageNo = paramUtils.getIntParameter("pageNo",defaultPageNo);
+      			int rowsPerPage = paramUtils.getIntParameter("rowsPerPage",defaultRowsPerPage);
+      			user.setQueryCondition(QUERY_KEY, conditions, pageNo, rowsPerPage);
+      			PrpDclassFindByConditionsCommand command = new PrpDclassFindByConditionsCommand(conditions, pageNo, rowsPerPage);
+      			PageRecord pageRecord = (PageRecord)command.execute();
+      			request.setAttribute("fm", new AbstractForm(pageRecord));
+      			request.setAttribute("prpDclassOverview", pageRecord.getResult());
+      }
 
 	/**
 	 * <strong>使用场景</strong>: 针对每条记录的更新，用户发出更新请求.
